When a student or tutor reaches the end of a batch's tests, nothing shows that more are being fetched. If that fetch fails, nothing says so, and the list simply looks complete. Below the last test, show that more tests are loading. When the fetch fails, show a message there that can be tapped to try again. After a failure, the next page should wait for that tap and not be requested again by scrolling. The message goes away when a page arrives or the list is reloaded. The rest of the list works as it does today.

The observer on getNextTestSetLiveData acts only when the status is Status.SUCCESS, where it submits the items. A LOADING value and a failure both fall through with no effect on the screen. The scroll listener does know about LOADING, but it uses it only to avoid sending a second request. So the state of the next page already reaches this fragment and is dropped before the user can learn of it.

Take a batch with 20 items where hasMore is true. When the row at index 19 appears, 19 + 1 == 20 holds and loadNextTestSet is called. If that request fails, the status is neither LOADING nor SUCCESS, and the list still ends at row 19. Someone resting at the bottom cannot scroll further down, so they have to move up a little to produce another onScrolled call. Nothing tells them that this would help, or that anything is missing.

The natural place for the message is a row after the last test, because that is where the user is looking when the page is requested. I add a small second adapter with either no row or one row, and join it to the test adapter with ConcatAdapter. The tests keep their positions, because they come first. The adapter property also stays the TestListAdapter, so submitList and the itemCount comparison still deal only with tests. Code elsewhere that casts list.adapter to TestListAdapter would break, and that should be checked.

One alternative is to submit an extra footer item through submitList. That would push a purely visual row into the result's items and require TestListAdapter to know a new row type. It would also make adapter.itemCount include the footer, which the trigger's arithmetic does not expect. A Toast would be shorter, but it disappears and offers nothing to tap. ConcatAdapter needs recyclerview 1.2.0 or later, so the version the project uses has to be confirmed.

The footer has three states: HIDDEN, LOADING and FAILED. The next-page observer maps the resource status onto them with a when, and everything that is neither LOADING nor SUCCESS becomes FAILED. I use else there because LOADING and SUCCESS are the only two constants these lines rely on, and a failure probably has a constant of its own. The setter notifies an insert, a removal or a change depending on which states it moves between, and it does nothing when the state is unchanged.

The row itself creates a hazard. RecyclerView calls onScrolled with zero distances after a layout in which the range of visible children changed, and a footer appearing or disappearing can cause exactly that. With the present condition, a failed status counts as "not LOADING". A failure could therefore lay out the list, fire the trigger, fail again and continue without the user doing anything. For this reason the scroll trigger now also requires that the footer is not FAILED, and only a tap resumes from there.

That does change behaviour: scrolling away and back after a failure no longer repeats the request silently. I think this is the better contract once there is a visible message with a retry, because an automatic request would replace the message just as the user reads it. The task says so openly, since someone used to nudging the list will notice.

There is also a timing concern. If the view model sets LOADING synchronously inside loadNextTestSet, the observer would insert the footer while RecyclerView is still dispatching a scroll callback. RecyclerView warns against changing adapter data at that point. I therefore post the request from the listener so that it runs after the callback returns. Two scroll events could queue two posts, but loadNextPage checks the status when it runs, so the second one finds LOADING and does nothing, provided the view model sets that status right away.

Both the trigger and the tap go through loadNextPage, which holds the hasMore check and the LOADING check that used to sit in the listener. A tap that arrives while a request is running is thus harmless, and the two paths cannot drift apart. It still passes batchCode, null and null as before. Whether a retry asks for the same page depends on the view model moving its pagination on only after a success, which is probable but should be checked.

A first-page load can also succeed while the footer says FAILED, for instance when the list is reloaded after a tutor assigns a test. The old failure then no longer describes the rows on screen, and leaving it would keep the scroll trigger blocked. The first-page observer therefore hides a FAILED footer. It leaves a LOADING footer alone, because that request may still be in progress and its own result will settle the row.

On a next-page success I submit the items first and hide the footer afterwards, so that a synchronous submitList and the removal end up in the same layout. If submitList works out its differences in the background, the removal may be laid out first while the old last test is visible. In that case the following page might be requested slightly early. hasMore and the LOADING check still apply, so the worst case is one page fetched before it is needed.

Here are the 20 items again under the new lines. At index 19 the request goes out, LOADING inserts a row at index 20, and the joined list has 21 rows while adapter.itemCount is still 20. If the footer is the last visible row, 20 + 1 == 20 is false. If only index 19 is visible, the equality holds, but loadNextPage stops at LOADING. On failure the row at index 20 changes to the retry text, and scrolling sends nothing. A tap calls loadNextTestSet once, and a success then submits the items and removes the row.

A test should drive the next-page LiveData through LOADING, failure and SUCCESS, and check that the joined adapter has one row more than the tests, then the same count with the retry text, and finally only the tests. It should also scroll after a failure and verify that loadNextTestSet is not called, then tap the row and verify exactly one call. A last case should deliver a first-page success after a failure and expect both the footer to be gone and the scroll trigger to work again. The footer's text is hard-coded English, and the row is built in code, so no layout file is needed.

@@ -11,12 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TestsBinding
@@ -30,8 +33,9 @@
 
 /**
  * A batch's tests ("param_batch_code"), grouped under completed, upcoming and ongoing headers; more
- * are loaded as the list reaches its end. A student's tap on a test opens its link (a subjective
- * test: its answer-sheet hand-in); a tutor's "Add test" assigns the batch a test.
+ * are loaded as the list reaches its end, where a footer row shows the loading and offers a retry
+ * when it fails. A student's tap on a test opens its link (a subjective test: its answer-sheet
+ * hand-in); a tutor's "Add test" assigns the batch a test.
  */
 class BatchTestsFragment : BaseFragment(), TestView {
 
@@ -64,19 +68,20 @@
     override fun setUp(view: View) {
         viewModel = ViewModelProvider(this, vmFactory)[BatchDetailsTestsViewModel::class.java]
         adapter = TestListAdapter(mutableListOf(), this)
+        val footer = NextPageFooter { loadNextPage() }
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
-        list.adapter = adapter
+        // The tests come first, so their positions are the same in the joined list.
+        list.adapter = ConcatAdapter(adapter, footer)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Next-page trigger: the last item must be visible, the view model must report
-                // more pages, and no next-page request may already be LOADING, so repeated scroll
-                // events don't send duplicate requests. For example, with 20 items and last
-                // visible index 19, 19 + 1 == 20 fires it.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount &&
-                    viewModel.getBatchPaginationParams().hasMore && viewModel.getNextTestSetLiveData().value?.status != Status.LOADING
-                ) {
-                    viewModel.loadNextTestSet(batchCode, null, null)
+                // Next-page trigger: the last test must be visible. For example, with 20 items
+                // and last visible index 19, 19 + 1 == 20 fires it. After a failure only a tap on
+                // the footer asks again: the footer's own layout calls onScrolled too, which
+                // would otherwise repeat a failing request endlessly.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount && footer.state != FooterState.FAILED) {
+                    // Posted, as the footer must not change the rows during a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -86,11 +91,20 @@
                 // submitList replaces the rows with the list the result carries, and null data
                 // gives an empty list.
                 adapter.submitList(resource.data?.items.orEmpty())
+                // An earlier next-page failure says nothing about the reloaded list.
+                if (footer.state == FooterState.FAILED) footer.state = FooterState.HIDDEN
             }
         }
         // A next-page result is submitted the same way, so its items replace the rows shown.
         viewModel.getNextTestSetLiveData().observe(viewLifecycleOwner) { resource ->
-            if (resource.status == Status.SUCCESS) adapter.submitList(resource.data?.items.orEmpty())
+            when (resource.status) {
+                Status.LOADING -> footer.state = FooterState.LOADING
+                Status.SUCCESS -> {
+                    adapter.submitList(resource.data?.items.orEmpty())
+                    footer.state = FooterState.HIDDEN
+                }
+                else -> footer.state = FooterState.FAILED
+            }
         }
         // A result without data or without a link is ignored; otherwise the URL opens in a web
         // view under the "PARAM_URL" extra.
@@ -106,6 +120,16 @@
         }
         // The first page is requested once the observers are in place.
         viewModel.loadBatchTests(batchCode)
+    }
+
+    /**
+     * Asks for the next page if the view model reports one and no next-page request is LOADING, so
+     * repeated scroll events or taps don't send duplicate requests.
+     */
+    private fun loadNextPage() {
+        if (viewModel.getBatchPaginationParams().hasMore && viewModel.getNextTestSetLiveData().value?.status != Status.LOADING) {
+            viewModel.loadNextTestSet(batchCode, null, null)
+        }
     }
 
     /**
@@ -132,6 +156,48 @@
         }
     }
 
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * The row below the tests that tells how the next page is doing: no row while HIDDEN, and a
+     * tap calls onRetry only while FAILED.
+     */
+    private class NextPageFooter(private val onRetry: () -> Unit) : RecyclerView.Adapter<NextPageFooter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == FooterState.HIDDEN -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.label.text = if (failed) "Couldn't load more tests. Tap to retry." else "Loading more tests…"
+            holder.label.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = failed
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(batchCode: String?) = BatchTestsFragment().apply {
